formatElapsedTime and formatUptime are meant to give the same text for the same clock reading, yet each spells out the whole layout for itself. A correction to one can easily miss the other, and the two would then drift apart unnoticed. The layout with unwrapped hours should exist only once. Both methods must keep their names and return exactly the strings they return today.

formatUptime reads the clock, splits the reading into hours, minutes and seconds, formats those with Locale.CHINA and then pads the milliseconds by hand through three branches. formatElapsedTime opens with the same clock read and the same division by 1000, and its comment promises the same result: hours left unwrapped, two digits as a minimum, three digits of milliseconds. Nothing ties the two together, so anyone who changes the padding or the separator has to remember to do it twice.

I let the body of formatElapsedTime become a private method, formatUnwrappedTime, that takes the reading as its parameter, and have both public methods read the clock and pass the value on. The simplest alternative is for formatUptime to call formatElapsedTime directly. I prefer not to do that, because a subclass that overrides one public method would then silently change the other. With a private method each public one still stands on its own and still takes its own reading. The method can be static, since it needs only its argument.

The results stay the same. For a reading of 90061005, formatUptime today gets 90061 seconds, so 25 hours, 1 minute and 1 second, with 5 milliseconds left over; the first branch pads that and it returns "25:01:01.005". With the shared method the same reading gives h = 25 and the same string, as the comment that moves along with the code says. For 3723045 the second branch applies, and both before and after the answer is "01:02:03.045". It is tempting to fold the branches into a %03d at the same time, but a clock set before 1970 gives a negative remainder, which the branches and the format would print differently. That is a separate decision, so I leave the padding alone.

formatClockTime stays out of this. The comment on formatUptime says that the difference between them is the wrap at 24 hours, and bringing it in would need a rule for the hour count that these two methods have no use for. That comment remains true, but it names only the method that differs, so I also have it say that formatElapsedTime gives the same string for the same reading. Callers have nothing to adapt to: both signatures, the return type and the clock source are unchanged.

A test should pin down the layout on both sides of the padding limits, with remainders of 9, 10, 99 and 100 milliseconds, and with an hour count above 24. The public methods read the system clock, so a plain test can only check the shape of the string, or check that the value lies between two readings taken around the call. Comparing the two methods directly would be flaky, because the millisecond may turn over between the calls.

@@ -77,6 +77,15 @@
 
     public String formatElapsedTime() {
         long t = java.lang.System.currentTimeMillis();
+        return formatUnwrappedTime(t);
+    }
+
+    /**
+     * Shared by formatElapsedTime and formatUptime: lays out the reading t, in milliseconds, as
+     * hours, minutes, seconds and milliseconds. The callers read the clock, so the result depends
+     * on t alone.
+     */
+    private static String formatUnwrappedTime(long t) {
         long s = t / 1000L;
         // Hours are left unwrapped: t = 90061005 gives h = 25, so the result is "25:01:01.005";
         // %02d is only a minimum width, so large hour counts print in full.
@@ -98,25 +107,12 @@
 
     /**
      * This is the same computation as formatClockTime, so it reports time since the epoch, except
-     * that hours here are not wrapped at 24.
+     * that hours here are not wrapped at 24. For the same reading, formatElapsedTime returns the
+     * same string.
      */
     public String formatUptime() {
         long t = java.lang.System.currentTimeMillis();
-        long s = t / 1000L;
-        long h = s / 3600L;
-        s = s % 3600L;
-        long m = s / 60L;
-        s = s % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000L;
-        if (ms < 10L) {
-            base = base + ".00" + ms;
-        } else if (ms < 100L) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        return formatUnwrappedTime(t);
     }
 
     public void warmUp() {
